AppletJs.callJs misreports failures. When the page function runs fine but the follow-up session-end refresh fails, the whole call throws. callJsSafe then returns null, and the real result is lost.

When the applet's window cannot be obtained, the caller gets an exception that only says a reflective call failed, not why the page is unreachable. If the window comes back as null, the call fails later with a NullPointerException instead of a JS error.

callJs should fail exactly when the requested function cannot be run, and it should carry the real reason.

callJs does three things in sequence. It obtains the page window through a reflective call to JSObject.getWindow(Applet). It calls the requested function evt with the varargs array. Then, if WindowManager exists, is initialized and is online, it also calls odswiezCzasKoncaSesji on the same window. Only the result of the first call is returned. The second call is bookkeeping, and its result is only logged.

The existing comment admits the first weakness: if the refresh throws, callJs throws even though the main call succeeded. Take a page function that returns "ok" while the session refresh raises a JSException, for instance because that page has no such function or it fails. Today the caller never sees "ok". callJsSafe catches the Throwable, prints it and returns null, which its own comment describes as meaning failure. LiteApplet uses the return value of callJs directly, so the exception reaches it as well. The requested function has already run on the page, so reporting it as failed is wrong. A caller that retries would run it twice.

The second weakness is in the window lookup. Method.invoke never lets the target's own exception through. It wraps it in an InvocationTargetException, and that is a ReflectiveOperationException. So a JSException from getWindow itself, the ordinary case of an applet that is not on a page, now reaches the caller as a new JSException wrapping an InvocationTargetException wrapping the real one. The comment says this surfaces "as a missing page did", but a missing page used to give the original exception. The message is also poor. Throwable's cause constructor uses cause.toString() as the message, and JSException(Throwable) probably does the same, so callJsSafe would log only "java.lang.reflect.InvocationTargetException". The reason the page was unreachable sits two causes deep.

There is a third, smaller gap on the same path. If getWindow returns null, the cast succeeds, and the failure appears as a NullPointerException from obj.call. The lookup failed, not the call, so that failure should also be a JSException with a message saying there is no window.

I treat all three as one requirement: callJs throws exactly when evt cannot be run, and it carries the real reason. I move the lookup into a private static helper next to the other statics, so that callJs keeps a single readable line for it. The helper catches InvocationTargetException before the general ReflectiveOperationException. It rethrows the cause unchanged when it is a RuntimeException or an Error, which includes JSException. Otherwise it wraps the cause, not the wrapper. The general catch stays for the case the current comment is really about: getWindow is absent from the runtime or cannot be called. There, wrapping the reflective exception in a JSException is still right. The helper then rejects a null window with a JSException. The helper needs an import of java.lang.reflect.InvocationTargetException.

I considered simply catching Exception around the reflective call and wrapping getCause() whenever it exists. That would also turn NoSuchMethodException, which has no cause, into a bare JSException with no detail. It would still rewrap page errors instead of passing them on. Distinguishing the two reflective cases is clearer and costs only one extra catch.

For the refresh, I wrap the call and its log line in a try that catches JSException. The catch logs "Blad JS [odswiezCzasKoncaSesji]: " plus the localized message through the same log.info the file already uses, and then execution falls through to return ret. I catch JSException only, because that is what obj.call raises for failures on the page side. Anything else, such as an Error, still propagates as before; that would be a genuine runtime problem, not a failed page function. The condition on WindowManager stays outside the try. Its evaluation order is unchanged, and so is the case where it throws.

I considered moving the refresh before the main call, or into callJsSafe only. Moving it would change the order of calls the page sees, which the page script may rely on. Putting it in callJsSafe would leave callJs callers such as the toolbar listeners and LiteApplet with the same problem. Keeping it in place and isolating its failure changes nothing for the success path.

The effects for callers are as follows. When everything works, results, log lines and call order are identical. When the refresh fails, callJs now returns the main result instead of throwing, and callJsSafe returns that result instead of null. When the applet is not on a page, callers get the original JSException instead of a wrapped one. callJsSafe still catches it and now logs a meaningful message. A null window now gives a JSException instead of a NullPointerException. Both are caught by callJsSafe, and callJs callers that do not catch anything still see an unchecked exception. The changeWindowParams and buy/sell helpers go through callJsSafe and need no change.

Edge cases. A cause that is a checked Throwable is unlikely from getWindow, but it gets wrapped in a JSException, so the helper never throws a checked exception. A null cause passed to JSException(Throwable) is harmless. An evt that is itself "odswiezCzasKoncaSesji" still triggers the second refresh as today. That behaviour is unrelated to failure reporting, and I leave it alone.

Comments need updating to stay true. The callJs javadoc should say that an exception means evt could not be called and that a refresh failure is only logged. The comment above the lookup should stop claiming that everything surfaces as a wrapped JSException. The comment above the refresh must lose the sentence about callJs throwing after a successful main call.

A test should pin down four things. With a window stub whose refresh call throws JSException and whose main call returns "ok", callJs returns "ok" and callJsSafe returns "ok", not null. With getWindow throwing a JSException, callJs throws that same instance, not one whose cause is an InvocationTargetException. With getWindow returning null, the result is a JSException, not a NullPointerException. With the main call throwing, callJs still throws and the refresh is not attempted.

@@ -1,6 +1,7 @@
 package pl.telleza.epromak.professional.client.utils;
 
 import java.applet.Applet;
+import java.lang.reflect.InvocationTargetException;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -19,6 +20,8 @@
 	/**
 	 * Wywoluje funkcje JS strony. Gdy aplikacja jest zainicjalizowana i nie pracuje offline,
 	 * dodatkowo odswieza czas konca sesji.
+	 * Wyjatek oznacza wylacznie, ze nie udalo sie wywolac funkcji evt (brak okna strony lub blad JS);
+	 * blad odswiezenia czasu konca sesji jest tylko logowany.
 	 */
 	public static Object callJs(Applet applet,String evt,Object... args) {
 		log.info("Wolam JS: ["+ evt +"]");
@@ -31,14 +34,9 @@
 			}
 		}
 
-		// JSObject.getWindow(Applet) is gone from the JDK; it is looked up at run time, and its
-		// absence surfaces as a JSException, as a missing page did.
-		JSObject obj;
-		try {
-			obj = (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
-		} catch (ReflectiveOperationException e) {
-			throw new JSException(e);
-		}
+		// JSObject.getWindow(Applet) is gone from the JDK; it is looked up at run time. A missing
+		// page surfaces with getWindow's own exception, a missing method or window as a JSException.
+		JSObject obj = getWindow(applet);
 		
 			
 		// The varargs array is passed as the JS argument list. Calling with no extra arguments
@@ -47,12 +45,16 @@
 		log.info("Po wykonaniu funkcji JS ["+evt+"], ret=["+ret+"]");
 
 		// The session refresh runs only when WindowManager exists, is initialized and is online.
-		// Its return value is only logged. If it throws, callJs throws even though the main call
-		// succeeded.
+		// Its return value is only logged. The main call has already run by then, so a JS error
+		// in the refresh is only logged and the main result is still returned.
 		if(WindowManager.isCreated() && WindowManager.getInstance().isInitialized2() && !WindowManager.getInstance().isOffline()){
 			log.info("Wolam JS: odswiezCzasKoncaSesji");
-			Object ret2 = obj.call("odswiezCzasKoncaSesji");
-			log.info("Po wykonaniu funkcji JS [odswiezCzasKoncaSesji], ret=["+ret2+"]");
+			try {
+				Object ret2 = obj.call("odswiezCzasKoncaSesji");
+				log.info("Po wykonaniu funkcji JS [odswiezCzasKoncaSesji], ret=["+ret2+"]");
+			} catch (JSException e) {
+				log.info("Blad JS [odswiezCzasKoncaSesji]: " + e.getLocalizedMessage());
+			}
 		}
 		return ret;
 	}
@@ -116,4 +118,32 @@
 		log.info(call + "(applet, " + paramMap + ")");
 		callJsSafe(applet,call,paramMap);
 	}
+
+	/**
+	 * Odszukuje okno strony www, w ktorej osadzony jest applet.
+	 */
+	private static JSObject getWindow(Applet applet) {
+		Object window;
+		try {
+			window = JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
+		} catch (InvocationTargetException e) {
+			// getWindow itself failed, e.g. the applet is not on a page. Its own exception is
+			// passed on unchanged, as it was when getWindow was called directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new JSException(cause);
+		} catch (ReflectiveOperationException e) {
+			// getWindow does not exist in this runtime or cannot be called.
+			throw new JSException(e);
+		}
+		if (window == null) {
+			throw new JSException("Brak okna strony dla appletu");
+		}
+		return (JSObject) window;
+	}
 }
